The equipment list always shows every entry in KY_Comm.equipments, offline or not. A user who only cares about equipment that is online right now has to scroll past every offline row to find them. The screen should be able to show only equipment whose status counts as online, and switch back to the full list.

Taps on the look and change texts must keep reporting the same index into the shared equipment list as they do today, whether the filter is on or off. The screen's existing handling of those taps should keep working unchanged.

Today the adapter is a thin view over the static KY_Comm.equipments list. getItemCount returns the list size, or 0 when the list is null. onBindViewHolder takes row position p, passes KY_Comm.equipments.get(p) to the holder together with p, and gives the holder the adapter's listener. The holder keeps p in its pos field. When the look or change text is tapped, it calls onItemClick(pos, 0) or onItemClick(pos, 1). Row position and list index are therefore the same number, and the only caller's click handler almost certainly relies on that by reading KY_Comm.equipments at the position it receives.

The row already knows what "online" means. In setData, status 1 and status 2 both show the online label in the darker grey, and status 0 shows the offline label in the lighter grey. There is no way to hide the offline rows, though. The count and every bind come straight from the full list, so the only way to see online equipment alone today would be for the screen to rewrite the shared static list. Other code reads that list, so that would be the wrong fix.

I want an adapter-level switch that lists only the online equipment. The main design question is what the listener receives when the switch is on. If it received the visible row position, a caller that indexes KY_Comm.equipments with it would open the wrong equipment as soon as any offline entry sits above the tapped row. So the holder will keep storing the index into KY_Comm.equipments, not the row position, and the listener will keep receiving that index. With the filter off the two numbers are identical, so the existing screen sees exactly what it sees today. With the filter on, it still gets a correct list index without any change on its side.

The code suggests another approach: build a filtered copy of the list whenever the switch is toggled and bind from that copy. I am not taking it. The header comment says the count and each bind read the same static list, and that the list must not change between them without the adapter being told. A private snapshot would go stale the moment the shared list changes. After that, even a correct notifyDataSetChanged from the screen would rebind rows from old data. Instead, the count and the mapping are both computed from KY_Comm.equipments on every call. The lists here are a handful of devices, so walking the list once per count and once per bind costs nothing that matters. It also keeps the existing contract intact: change the list, tell the adapter, and the next layout is right.

Concretely, a private boolean onlineOnly holds the switch and defaults to false, so nothing changes for a screen that never sets it. A small static isOnline helper answers the question the same way setData does, returning true for status 1 or 2. getItemCount keeps its null check, returns the plain size when the filter is off, and otherwise counts the entries isOnline accepts. A private sourceIndex(position) returns the position unchanged when the filter is off. Otherwise it walks the list, counting accepted entries, and returns the list index of the position-th accepted one, or -1 if there is none. onBindViewHolder asks sourceIndex for the index, reads KY_Comm.equipments.get(index), and passes that index to setData as the stored pos.

The switch is a setter next to the existing setOnItemClickListener, with the same package-level access. It returns early when the value does not change, and otherwise stores the value and calls notifyDataSetChanged, because every row's position and the count may shift at once. A matching getter lets the screen reflect the current state, for example in a toggle. Item-level notifications are not worth computing here, since flipping the filter can move every row.

Here is an example. KY_Comm.equipments holds three entries with statuses 0, 1 and 2. Under the present lines getItemCount is 3, the rows show indices 0, 1 and 2, and tapping change on the third row calls onItemClick(2, 1). With the filter off, the new lines give the same count of 3, sourceIndex returns 0, 1 and 2 unchanged, and the same tap still calls onItemClick(2, 1). With the filter on, getItemCount returns 2. Row 0 maps to index 1 and row 1 maps to index 2, so tapping change on the second visible row calls onItemClick(2, 1), the index of the equipment the user actually tapped. Tapping look on the first visible row calls onItemClick(1, 0).

Now the edge cases. With a null list, getItemCount still returns 0 before the filter is consulted, so no bind is requested and sourceIndex never touches the null list. With an empty list, or with every entry offline, the filtered count is 0 and again nothing binds. A status other than 0, 1 or 2 does not get the online label in setData, so isOnline does not accept it either, and such entries are hidden under the filter. That matches what the row would have shown. The -1 that sourceIndex can return should never reach a bind, because the count and the mapping use the same rule over the same list. If it did, get(-1) would fail loudly rather than show a wrong row, and the holder's onClick already ignores a pos of -1.

Recycled holders stay correct. Every bind still calls setData, which overwrites pos with the new list index, and the listener is re-set on each bind as before. A holder that moves from one visible position to another picks up the right index the next time it binds.

Several comments become false and need mending. The header describes taps as reporting "its position". It should say the reported value is the equipment's index in KY_Comm.equipments, and mention that the adapter can list only online equipment. The onBindViewHolder comment about rewriting "its stored position" now means the stored list index. In onClick, the example "tapping change on row 3 calls onItemClick(3, 1)" should talk about the row showing KY_Comm.equipments.get(3), because under the filter that row need not be the fourth one. The interface javadoc should say what position is, so that future callers do not treat it as a row position.

setData itself needs no change. It already takes the stored number as a parameter and only records it. The status branches stay as they are, so colours and labels are unchanged whether the filter is on or off.

A test should pin down the following. With the filter off, getItemCount and the indices passed to the listener match today's behaviour for any list. With statuses 0, 1, 2 and the filter on, the count is 2 and the two rows report indices 1 and 2 for both the look and the change taps. Statuses outside 0–2 are excluded under the filter. A null list gives 0 in both modes. Setting the same filter value twice does not trigger a second notifyDataSetChanged.

One thing I still have to check is how the screen refreshes the shared list today. It probably calls notifyDataSetChanged after reloading, and that remains enough, because nothing in the adapter caches the filtered view.

@@ -2,8 +2,11 @@
  * Lists the equipment held in the shared KY_Comm.equipments as swipeable rows, each showing name,
  * online status, factory model, rent or lease-expiry text and an icon. The count and each bind
  * read the same static list, so it must not change between them without the adapter being told.
+ * The adapter can be switched to list only equipment whose status shows as online; the count and
+ * each bind then skip the other entries but still read the same static list.
  * Each bound holder gets the adapter's listener, and a tap on a row's look or change text reports
- * its position and a type code to that listener. Set the listener before rows bind, because
+ * the equipment's index in KY_Comm.equipments and a type code to that listener. Without the
+ * online filter that index equals the row position. Set the listener before rows bind, because
  * holders copy it only when bound.
  */
 package com.jalvezo.slcustomer;
@@ -24,11 +27,40 @@
 
 public class Adapter_Equipment1 extends SwipeMenuAdapter<Adapter_Equipment1.DefaultViewHolder> {
     private ViewGroup root;
+    // When set, only equipment whose status shows the online label is listed.
+    private boolean onlineOnly;
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind is requested.
-        return KY_Comm.equipments == null ? 0 : KY_Comm.equipments.size();
+        if (KY_Comm.equipments == null) return 0;
+        if (!onlineOnly) return KY_Comm.equipments.size();
+        // With the online filter on, only the equipment that is shown is counted.
+        int count = 0;
+        for (int i = 0; i < KY_Comm.equipments.size(); i++) {
+            if (isOnline(KY_Comm.equipments.get(i))) count++;
+        }
+        return count;
+    }
+
+    // Maps a row position to the index of its equipment in KY_Comm.equipments. Without the
+    // online filter the two are the same. Returns -1 if no shown equipment has that position.
+    private int sourceIndex(int position) {
+        if (!onlineOnly) return position;
+        int shown = -1;
+        for (int i = 0; i < KY_Comm.equipments.size(); i++) {
+            if (isOnline(KY_Comm.equipments.get(i))) {
+                shown++;
+                if (shown == position) return i;
+            }
+        }
+        return -1;
+    }
+
+    // Statuses 1 and 2 are the ones a row shows with the online label.
+    private static boolean isOnline(KY_Equipment e) {
+        int status = e.getStatus();
+        return status == 1 || status == 2;
     }
 
     @Override
@@ -44,8 +76,10 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // Holders are reused, so each bind rewrites the row's texts and its stored position.
-        holder.setData(position, KY_Comm.equipments.get(position));
+        // Holders are reused, so each bind rewrites the row's texts and its stored list index.
+        // The index, not the row position, is what the listener receives later.
+        int index = sourceIndex(position);
+        holder.setData(index, KY_Comm.equipments.get(index));
         // This is re-set on every bind so that a recycled holder reports to the current listener.
         holder.setOnItemClickListener(mOnItemClickListener);
     }
@@ -122,7 +156,8 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // A position of -1 is ignored. Otherwise tapping look sends type 0 and tapping
-                // change sends type 1, so tapping change on row 3 calls onItemClick(3, 1).
+                // change sends type 1, so tapping change on the row showing
+                // KY_Comm.equipments.get(3) calls onItemClick(3, 1), whichever row that is.
                 if (pos != -1) {
                     if (v == tv_look) mOnItemClickListener.onItemClick(pos,0);//查看
                     if (v == tv_change) mOnItemClickListener.onItemClick(pos,1);//更换
@@ -137,8 +172,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lists only equipment whose status shows as online when true, and all equipment when false.
+     * Positions given to the listener stay indexes into KY_Comm.equipments either way.
+     */
+    void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) return;
+        this.onlineOnly = onlineOnly;
+        // Every row may move and the count may change, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
     public interface OnItemClickListener {
         /**
+         * position is the equipment's index in KY_Comm.equipments, which equals the row
+         * position unless only online equipment is listed.
          * type is 0 for look and 1 for change.
          */
         void onItemClick(int position,int type);
